On the staff info screen, an avatar picked from the gallery or camera is uploaded the moment the picker returns. The user sees the new picture in the portrait only when it is already on its way to the server, so a wrong pick cannot be taken back.

After a pick, show the picture in the portrait and ask the user to confirm it. Upload only on confirmation. If the user declines or dismisses the question, upload nothing and return the portrait to what it showed before. If the screen has already closed when the pick arrives, upload nothing.

The weakness is in the last part of onResult in AvatarPickCallback. When list is not empty, the code calls loadPortrait with list[0].localPicPath and then, in the same block, calls settingViewModel.uploadAvatar with a File for the same path. Nothing separates the preview from the upload, so the preview informs the user of a decision that is already made. For a staff profile picture, which colleagues probably see too, one question before the upload is reasonable.

The confirmation belongs in the callback, between the preview and uploadAvatar. At that point the content URI has already been handled and there is one definite path to ask about. Putting the question inside SettingViewModel would be wrong, because a view model should not own a dialog, and other callers of uploadAvatar, if there are any, would be affected. I use the platform's android.app.AlertDialog, which needs only one import. A plain dialog also suits the timing: the picker may still be in front when the callback runs, and a fragment-based dialog can refuse to show once the host has saved its state.

The harder half is declining. The preview has already replaced the portrait, so the earlier picture has to come back, and the earlier picture has several possible sources. In initData it is account.avatar with account.staffName and an empty gender. After loginData delivers, it is it.avatar with the name and gender from the profile. After a confirmed pick, it is the local file. Reading loginData.value?.avatar on decline looks simpler, but it gives null before the profile arrives. It may also give the old server avatar after an earlier successful change, because I would still have to check whether uploadAvatar refreshes loginData.

So I let the activity remember how the portrait was last drawn for real. A small function, drawSettledPortrait, stores the drawing lambda in redrawPortrait and runs it at once. initData and bindLoginInfo draw through it with exactly the arguments they pass today, so neither of them shows anything different. Storing a lambda instead of three separate values keeps each source's own name and gender together with its avatar. The preview of an unconfirmed pick deliberately does not go through this function, because it must not become the picture to return to.

Take a profile whose avatar is "b.jpg" and a pick that resolves to "/pics/c.jpg". Under the present lines, the portrait shows "/pics/c.jpg" and uploadAvatar receives File("/pics/c.jpg") immediately, whatever the user thinks of the result. Under the new lines, the portrait shows "/pics/c.jpg" and the dialog opens. Pressing 取消 draws "b.jpg" again and uploadAvatar is never called. Pressing 确定 calls uploadAvatar with File("/pics/c.jpg"), as today, only later.

Now suppose the user confirms "/pics/c.jpg", then picks "/pics/d.jpg" and declines it. The portrait should return to "/pics/c.jpg", not to "b.jpg". This works because the positive button passes the pick to drawSettledPortrait before it starts the upload. If that first upload fails, the portrait still goes back to "/pics/c.jpg", which is what the screen was showing before the second pick. The present lines also leave the picked file in the portrait after handing it over, so I am not adding a new inconsistency there.

The profile can also arrive while the dialog is open, since initData calls fetchProfile without waiting for it. In that case bindLoginInfo draws the server avatar over the preview and becomes the picture to return to, which is right for a decline. For a confirmation the portrait has to show the pick again, and this is the second reason why the positive button draws it once more instead of only uploading.

There are several ways to say no: the negative button, the back key and a tap outside the dialog. I make the negative button call dialog.cancel(), so that all three reach the same cancel listener and the portrait is restored in one place. Pressing the positive button dismisses the dialog without cancelling it, so the restoring code does not run after a confirmation.

Showing a dialog on an activity that is gone throws an exception, so the callback returns early when isFinishing or isDestroyed is true. A pick that arrives then is dropped, whereas today it would still be passed to uploadAvatar. I accept this because nobody can confirm the picture on a closed screen. If the activity is recreated while the question is open, the dialog goes away with the old instance and nothing is uploaded, and the new instance draws its portrait from initData as usual.

NewMineFragment and AccountSecurityActivity refer to this screen only by its class, so they need no change. A test should pin down that uploadAvatar is not called before the positive button is pressed, and that it is then called once with the picked path. It should also check that declining or cancelling redraws the cached avatar, the profile avatar or the previously confirmed pick, depending on which was drawn last. The comments that describe the pick as uploaded directly have to mention the confirmation as well.

@@ -4,10 +4,12 @@
  * data. subscribe fills the info rows from loginData and shows a toast whenever SettingViewModel
  * reports an avatar result. Tapping the portrait opens a single-image picker after
  * requestUploadImage lets it through. AvatarPickCallback turns the pick into a local path,
- * previews it in the portrait and hands the file to SettingViewModel.uploadAvatar.
+ * previews it in the portrait and, once the user confirms it, hands the file to
+ * SettingViewModel.uploadAvatar; a declined pick puts the earlier portrait back.
  */
 package com.pelmeza.housekeeper.main.me.info
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -61,17 +63,34 @@
         return requirestaffViewModel
     }
 
+    /**
+     * Repeats the last settled drawing of the portrait, that is, the last one that was not just
+     * the preview of an unconfirmed pick.
+     */
+    private var redrawPortrait: () -> Unit = {}
+
+    /**
+     * Draws the portrait and remembers the drawing, so that declining a later pick can return to
+     * it.
+     */
+    private fun drawSettledPortrait(draw: () -> Unit) {
+        redrawPortrait = draw
+        draw()
+    }
+
     override fun initData() {
         super.initData()
 
         // Cached account data is drawn at once, so the portrait is not blank while the fetch below
         // runs; the cache has no gender to pass, hence the empty third argument.
         val account = Settings.Account
-        mDataBind.portraitWidget.loadPortrait(
-            account.avatar,
-            account.staffName,
-            ""
-        )
+        drawSettledPortrait {
+            mDataBind.portraitWidget.loadPortrait(
+                account.avatar,
+                account.staffName,
+                ""
+            )
+        }
         // The result arrives through loginData, observed in subscribe, which redraws the portrait
         // with the server's avatar and gender.
         requirestaffViewModel.fetchProfile()
@@ -143,11 +162,13 @@
                     // Sets the binding's selected flag from isWbStaff so the layout can react to
                     // it.
                     activity.mDataBind.selected = it.isWbStaff()
-                    activity.mDataBind.portraitWidget.loadPortrait(
-                        it.avatar,
-                        it.getStaffName(),
-                        it.gender?.value
-                    )
+                    activity.drawSettledPortrait {
+                        activity.mDataBind.portraitWidget.loadPortrait(
+                            it.avatar,
+                            it.getStaffName(),
+                            it.gender?.value
+                        )
+                    }
                     activity.mDataBind.nameRow.setSecondText(it.getStaffName())
                     activity.mDataBind.genderRow.setSecondText(it.gender?.name)
                     val currentOrganizationVo = it.currentOrganizationVo
@@ -174,7 +195,7 @@
 
     /**
      * Receives the same StaffInfoActivity twice: as a FragmentActivity, for resolving content
-     * URIs, and as StaffInfoActivity, for the binding and both view models.
+     * URIs, and as StaffInfoActivity, for the binding, both view models and the confirmation.
      */
     class AvatarPickCallback(
         private val context: FragmentActivity,
@@ -187,7 +208,7 @@
 
         /**
          * Null or empty results do nothing; otherwise each item is converted, its path may be
-         * replaced, and the first entry is previewed and uploaded.
+         * replaced, and the first entry is previewed and offered for confirmation.
          */
         override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
             if (!result.isNullOrEmpty()) {
@@ -212,19 +233,42 @@
                 }
 
                 if (list.isNotEmpty()) {
-                    // Shows the local file before the upload finishes; name and gender are null if
-                    // the profile has not loaded yet.
-                    activity.mDataBind.portraitWidget.loadPortrait(
-                        list[0].localPicPath,
-                        activity.requirestaffViewModel.loginData.value?.getStaffName(),
-                        activity.requirestaffViewModel.loginData.value?.gender?.value,
-                    )
-
-                    // Only the first picked image is uploaded, which matches the picker's limit of
-                    // one; success is reported back through avatarResult.
-                    activity.settingViewModel.uploadAvatar(File(list[0].localPicPath))
-                }
-            }
+                    // Only the first picked image is used, which matches the picker's limit of one.
+                    confirmAvatar(list[0].localPicPath)
+                }
+            }
+        }
+
+        /**
+         * Previews the picked file and uploads it only after the user agrees. Declining or
+         * dismissing the dialog brings the earlier portrait back.
+         */
+        private fun confirmAvatar(path: String) {
+            // A dialog cannot be shown on a closed screen, and without it nobody can agree.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // Name and gender are null if the profile has not loaded yet.
+            val drawPick: () -> Unit = {
+                activity.mDataBind.portraitWidget.loadPortrait(
+                    path,
+                    activity.requirestaffViewModel.loginData.value?.getStaffName(),
+                    activity.requirestaffViewModel.loginData.value?.gender?.value,
+                )
+            }
+            drawPick()
+
+            AlertDialog.Builder(activity)
+                .setMessage("确定使用这张图片作为头像吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    // Drawn again because the profile may have arrived while the dialog was open.
+                    activity.drawSettledPortrait(drawPick)
+                    // Success is reported back through avatarResult.
+                    activity.settingViewModel.uploadAvatar(File(path))
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { activity.redrawPortrait() }
+                .show()
         }
 
     }
